MapsActivity handles its intent extras in scattered, repeated ways. The key strings are typed out separately where they are written and where they are read. The rule that an empty title counts as missing is spelled out once for the screen title and again for the marker label. The check for a marker position is made twice before the marker is placed, and then a null check follows. Each of these rules should live in one place, so that a future change cannot leave the copies disagreeing. What the user sees and the extras themselves must stay exactly as they are.

The activity's contract is three intent extras: MARKER_LAT_LNG, TITLE and KEY_MARKER_ANGLE. Today start writes them with string literals, and the reading code repeats the same literals. TITLE is typed three times and MARKER_LAT_LNG four times, across start, onCreate, onMapReady and showMarkerFromIntent. A typo in any of them compiles without complaint and shows up only as a missing title, a missing marker or a marker without rotation.

The title rule is duplicated as well. In onCreate, a title that is null or empty falls back to R.string.title_activity_maps. In showMarkerFromIntent, the same null-or-empty condition decides whether marker.title is called. The comment in onCreate already says that both uses share one extra, so the rule for what counts as a title belongs to that extra and not to each reader of it.

The position check is the most repetitive part. onMapReady fetches intent.extras and tests for null and for the key before it calls showMarkerFromIntent. That function then fetches the extras again and repeats the same test with an early return. After that it reads the LatLng and wraps all the remaining work in a null check. Only the last check is needed, because an absent bundle, an absent key and a null value all end up as a null position.

I therefore let showMarkerFromIntent own the decision completely. It reads the position with intent.getParcelableExtra and returns at once if the result is null. onMapReady can then call it unconditionally, and the comment above the call, which says "if any", still describes it correctly. The alternative is to keep the guard in onMapReady and drop the one inside the function, but then the function would be safe only for a caller that remembers to check first. With the early return, the marker code also loses one level of nesting.

For the title I add a private property, intentTitle, which returns the extra or null when it is missing or empty. onCreate then needs only a null check, and the marker code calls marker.title only when the property gives a value. I prefer a computed property to a field filled in onCreate, because a field would add state that has to be set before the map callback arrives, while reading a string extra twice costs very little. I also considered passing the possibly null title straight to marker.title, but keeping the call conditional avoids relying on how MarkerOptions treats null.

The keys become private constants in the companion object, next to start, which writes them. Their values must not change. VesselsMapsActivity and VesselsNearPortActivity both extend this class, and VesselsNearPortActivity has a start function of its own that takes an optional port_name. It probably writes some of these extras by literal key, which still has to be checked, but with identical strings it does not matter either way. Keeping the constants private means that the class offers subclasses nothing new. The signature of start stays the same, so the call in OnShowMapListener compiles as before.

Reading directly from the Intent instead of from intent.extras should not alter any result. getStringExtra, getFloatExtra and getParcelableExtra look up the same bundle and return null or the given default when there is no bundle at all. That is why the separate null test on extras can go. The default angle stays -1f, and the comparison with -1f still decides whether the marker is rotated and laid flat.

Take a call to start with a position, the title "Rotterdam" and a heading of 90f. Under the present lines the screen title becomes "Rotterdam", and the marker gets that label, a rotation of 90 and flat set to true, after which the camera jumps to zoom 5. Under the new lines intentTitle is "Rotterdam" in both places, markerAngle is 90f, and the same calls follow in the same order.

Now take the same position with an empty title and a heading of -1f. At present both isEmpty tests fail the title, so the screen shows the default string and the marker has neither label nor rotation. With the new lines intentTitle is null, which leads to the same default string and the same plain marker. If the intent has no extras, the present code never enters showMarkerFromIntent. The new code enters it, gets a null position and returns before it touches mMap.

A test should pin the contract at both ends. On the writing side, it should call start and check the three extras on the started intent by their literal strings, so that an accidental change to a constant's value fails. On the reading side, it should check the activity title for a normal, an empty and a missing TITLE extra. The marker itself is harder to cover, because it needs a GoogleMap, probably a mock. If one is available, the useful cases are that addMarker is not called without a position, and that it is called once with one.

@@ -61,6 +61,12 @@
     var selectedMarkerIcon: BitmapDescriptor? = null
         private set
 
+    /**
+     * The title passed in the intent, or null when it is missing or empty.
+     */
+    private val intentTitle: String?
+        get() = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(toString())
         super.onCreate(savedInstanceState)
@@ -74,8 +80,8 @@
 
         // The same TITLE extra also labels the marker; when it is missing or empty, the default
         // title string is used.
-        val title = intent.getStringExtra("TITLE")
-        if (title != null && !title.isEmpty()) {
+        val title = intentTitle
+        if (title != null) {
             setTitle(title)
         } else {
             setTitle(R.string.title_activity_maps)
@@ -132,41 +138,28 @@
         findViewById<FrameLayout>(ViewIds.zoomInButton).setOnClickListener(::onZoomInClick)
 
         // show the marker passed in the intent, if any
-        val extras = intent.extras
-        if (extras != null && extras.containsKey("MARKER_LAT_LNG")) {
-            showMarkerFromIntent();
-        }
+        showMarkerFromIntent()
     }
 
     private fun showMarkerFromIntent() {
-        val extras = intent.extras;
-        if (extras == null || !extras.containsKey("MARKER_LAT_LNG")) {
-            return; // no position
+        // without a position there is no marker to show
+        val position = intent.getParcelableExtra<LatLng>(EXTRA_MARKER_LAT_LNG) ?: return
+        // The default of -1 marks an absent angle and means no rotation. Any other value, for
+        // example 90, turns the marker 90 degrees and lays it flat against the map.
+        val markerAngle = intent.getFloatExtra(EXTRA_MARKER_ANGLE, -1f)
+
+        val marker = MarkerOptions().position(position)
+        intentTitle?.let { marker.title(it) }
+        marker.icon(markerIcon)
+        if (markerAngle != -1f) {
+            marker.rotation(markerAngle).flat(true)
         }
 
-        // try to get position & title
-        val position = extras.getParcelable<LatLng>("MARKER_LAT_LNG");
-        val markerTitle = extras.getString("TITLE");
-        // The default of -1 marks an absent angle and means no rotation. Any other value, for
-        // example 90, turns the marker 90 degrees and lays it flat against the map.
-        val markerAngle = extras.getFloat("KEY_MARKER_ANGLE", -1f);
+        // add marker
+        mMap.addMarker(marker)
 
-        if (position != null) {
-            val marker = MarkerOptions().position(position)
-            if (markerTitle != null && !markerTitle.isEmpty()) {
-                marker.title(markerTitle)
-            }
-            marker.icon(markerIcon)
-            if (markerAngle != -1f) {
-                marker.rotation(markerAngle).flat(true)
-            }
-
-            // add marker
-            mMap.addMarker(marker)
-
-            // Jumps, without animation, to zoom 5 centred on the marker.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 5f))
-        }
+        // Jumps, without animation, to zoom 5 centred on the marker.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 5f))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,15 +173,20 @@
 
     companion object {
 
+        // Keys of the intent extras that start writes and the activity reads back.
+        private const val EXTRA_MARKER_LAT_LNG = "MARKER_LAT_LNG"
+        private const val EXTRA_TITLE = "TITLE"
+        private const val EXTRA_MARKER_ANGLE = "KEY_MARKER_ANGLE"
+
         /**
          * The heading is always written, so passing -1f gives an unrotated marker. A null title
          * gives the default screen title and an unlabelled marker.
          */
         fun start(context: Context, position: LatLng, title: String?, heading: Float) {
             val launch = Intent(context, MapsActivity::class.java)
-            launch.putExtra("MARKER_LAT_LNG", position)
-            launch.putExtra("TITLE", title)
-            launch.putExtra("KEY_MARKER_ANGLE", heading)
+            launch.putExtra(EXTRA_MARKER_LAT_LNG, position)
+            launch.putExtra(EXTRA_TITLE, title)
+            launch.putExtra(EXTRA_MARKER_ANGLE, heading)
             context.startActivity(launch)
         }
     }
